An OTP request that has no GPS fix yet checks again every second for as long as the dialog is attached, and the user is told nothing. Anyone indoors sits at the code step waiting for a code nobody has asked for. Starting the request again meanwhile, for example with the resend button, adds a second wait beside the first, and each can request its own code. We want the user told that location is being obtained, only one wait at a time, and after about half a minute without a fix an end to the wait, with an offer to try again.

The weak spot is the branch taken when the location service is usable but has no position yet. A latitude or longitude of exactly 0 counts as no fix, and the code then builds a fresh Handler, posts an anonymous Runnable with a 1000 ms delay, and that Runnable calls retryCheck. As long as the fragment is attached, retryCheck runs refreshIfReturnedFromSettings from the top, which lands in the same branch if the position is still missing. Nothing in that cycle counts, and nothing in it speaks to the user.

The second problem comes from the same lines. Because the Handler and the Runnable are both created on the spot and kept nowhere, nobody can withdraw a check that is already scheduled. The method is also the public starting point: its own comment says the resend button and SubmitMobileCallback begin there. So a fresh start during a wait does not replace the wait, it runs next to it.

Take a device that reports 0.0 and 0.0. Under the present lines the first pass schedules a check at one second, that one schedules another at two seconds, and at ten minutes it is still going. If the user starts the request again at 0.4 seconds, a second chain ticks at 1.4, 2.4 and so on. When the position becomes 1.3 and 103.8, both chains find non-zero values and both go into the sending branch, so two codes may be requested and the earlier one may well be useless by the time it is typed.

The root of both is that one method serves as "start a request" and as "look again". Those need different treatment: a start should discard whatever is pending and begin with a full allowance, while a repeat must keep the count it has. I therefore split them. refreshIfReturnedFromSettings keeps its name, its visibility and its role as the way in, and the condition checks move to a private requestOtpWhenReady that retryCheck calls directly.

I considered keeping one method and passing a boolean to say whether this is a repeat. It would work, but the public method takes no argument today, so I would need an overload anyway, and a bare true or false at each call says less than two names do. Disabling the resend button during the wait is the other option the screen suggests. It would close only one of the ways in, and it would need re-enabling on every exit, including the no-network return and the missing-permission return.

For the single wait I keep one Handler and one Runnable as fields. Every start calls removeCallbacks with that Runnable before anything else can schedule it, and the Runnable is only ever posted from waitForFix, which is reached either from a start that has just cleared it or from the Runnable itself. At most one check can therefore be pending. The 1.4 second chain from the example replaces the first one instead of joining it, and a fix at 1.3 and 103.8 leads to one pass through the sending branch.

The Handler now lives in a field, so it is created when the fragment object is, not in the middle of a UI callback. LoginRouteRunnable constructs this fragment, and I do not want to depend on which thread that happens on, because a Handler without an explicit looper throws on a thread that has none. Binding it to Looper.getMainLooper() removes the question, and that needs the Looper import.

The limit is thirty repeats at one second each, after the immediate first check. With 0.0 and 0.0 throughout, the first pass finds the count at 0, shows the toast, raises the count to 1 and schedules. The thirtieth repeat finds the count at 30, schedules nothing, stops GPS updates and opens the dialog. A fix at the fourth repeat goes down the sending branch exactly as it would today. Half a minute is a judgement: a cold receiver can need longer, and in that case Try Again grants another thirty repeats, so a slow fix is delayed by a tap and not lost.

The toast appears only when the count is 0, which means once per wait and not once per second. I keep it a toast because a modal progress dialog would stand between the user and the back button for up to thirty seconds. The wording is plain English in the code, in line with the "Location Access Disabled" dialog next to it. Translated texts would need new entries in the language files, and those belong to a separate piece of work.

The closing dialog offers Try Again, which goes through the public start and so resets the count, and Not Now, which simply closes and leaves the user at the same step with the resend button still available. It cannot be dismissed by a stray touch, since it is the only sign that no code is on its way. It checks for a missing or finishing activity before it is built, because opening a window on a finishing activity can crash.

Unregistering the SMS receiver stays in the public method and no longer happens on every repeat. In the ordinary case that makes no difference, because the start has already dropped it. The one case that changes is an earlier request whose reply arrives during a later wait: the receiver registered for it is now left alone until the next start, so a code that does arrive by SMS can still be filled in. That seems the better result to me.

Teardown needs two additions in onDestroy. The pending check is withdrawn there, although the isAdded test in retryCheck would already make a late one harmless. The dialog matters more: it belongs to the activity's window, so a rotation while it is open would leak it, and its Try Again button would then act on a dead fragment. Keeping a reference and dismissing it closes both gaps.

Some behaviour stays deliberately as it is. A repeat still passes through the network and permission checks, so losing the connection during a wait ends it with the existing toast. Each repeat still stops and restarts GPS updates before reading the coordinates. Whether that restart slows the first fix depends on GpsLocationService and still has to be checked, so I do not touch it here. The 500 ms delay before the location settings prompt is also unchanged.

A test should drive the main looper with a location helper that reports 0 and 0, and pin down one toast, thirty repeats, one dialog and nothing pending afterwards. A second should start the request twice during a wait, then supply 1.3 and 103.8 and expect a single OTP request. A third should press Try Again and expect a full new allowance, and a fourth should destroy the fragment both in mid-wait and with the dialog open, expecting no further check and no dialog left showing.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -204,10 +205,35 @@
     private List countryCodes = new ArrayList<CountryCodeObj>();
 
     /**
-     * Created on first use in refreshIfReturnedFromSettings and reused after that; onDestroy stops
-     * its GPS updates.
+     * Created on first use in requestOtpWhenReady and reused after that; onDestroy stops its GPS
+     * updates.
      */
     private GpsLocationService locationHelper;
+
+    /**
+     * While there is no GPS fix, the location is checked again at this interval, at most
+     * MAX_FIX_RETRIES times per OTP request.
+     */
+    private static final long FIX_RETRY_MILLIS = 1000L;
+    private static final int MAX_FIX_RETRIES = 30;
+
+    /**
+     * One handler and one runnable serve every wait for a fix, so a new request can withdraw the
+     * check that an earlier one left pending. The main looper is named because the fragment may be
+     * constructed on any thread.
+     */
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixCheck = this::retryCheck;
+
+    /**
+     * Repeated checks scheduled so far for the current request.
+     */
+    private int fixRetries = 0;
+
+    /**
+     * Shown when the retries run out; kept so that onDestroy can close it.
+     */
+    private AlertDialog noFixDialog;
 
     /**
      * Set in onStart to the shown dialog. onDismiss acts only when the dismissed dialog is this
@@ -460,6 +486,13 @@
             unregisterSmsReceiver();
         }
 
+        // Neither a pending location check nor its dialog may outlive the fragment.
+        fixHandler.removeCallbacks(fixCheck);
+        if (noFixDialog != null) {
+            noFixDialog.dismiss();
+            noFixDialog = null;
+        }
+
         if (locationHelper != null) locationHelper.stopUsingGps();
     }
     /**
@@ -486,11 +519,9 @@
         translations = gson.fromJson(returnString, LanguageRetunObj.class);
     }
     /**
-     * Requests a new OTP once its conditions are met, checked in this order: network, location
-     * permission, fragment attached, location available, and a fix with both coordinates non-zero.
-     * When a check fails, the method is entered again later from onRequestPermissionsResult, from
-     * the one-second retryCheck loop, or from onResume after a settings screen. The resend button
-     * and SubmitMobileCallback also start here.
+     * Starts a new OTP request in place of any that is still waiting for a GPS fix, with the full
+     * number of retries ahead of it. The resend button, SubmitMobileCallback,
+     * onRequestPermissionsResult and onResume after a settings screen all start here.
      */
     public void refreshIfReturnedFromSettings() {
         // Any registered SMS receiver is dropped first; RequestOtpCallback registers it again when
@@ -499,6 +530,19 @@
             unregisterSmsReceiver();
         }
 
+        // Withdrawing the pending check keeps two waits from each requesting a code.
+        fixHandler.removeCallbacks(fixCheck);
+        fixRetries = 0;
+        requestOtpWhenReady();
+    }
+
+    /**
+     * Requests the OTP once its conditions are met, checked in this order: network, location
+     * permission, fragment attached, location available, and a fix with both coordinates non-zero.
+     * Only a missing fix is retried from here, through waitForFix; after any other failed check
+     * the request has to be started again by refreshIfReturnedFromSettings.
+     */
+    private void requestOtpWhenReady() {
         // With no network, only a toast is shown and nothing retries on its own; the resend button
         // runs this method again.
         if (!AppUtils.isNetworkAvailable(getContext())) {
@@ -506,8 +550,8 @@
             return;
         }
 
-        // The permission result comes back through onRequestPermissionsResult, which calls this
-        // method again when the permission is granted.
+        // The permission result comes back through onRequestPermissionsResult, which starts the
+        // request over when the permission is granted.
         if (!AppUtils.hasLocationPermission(getContext())) {
             requestLocationPermission();
             return;
@@ -525,8 +569,8 @@
                 locationHelper.stopUsingGps();
                 locationHelper.getLocation(false);
                 // A latitude or longitude of exactly 0 counts as no fix yet. The check then
-                // repeats every second through retryCheck until both values are non-zero or the
-                // fragment is detached.
+                // repeats every second through waitForFix until both values are non-zero, the
+                // retries run out or the fragment is detached.
                 if (locationHelper.getLatitude() != 0 && locationHelper.getLongitude() != 0) {
                     try {
                         // The progress dialog is created here and passed through the token
@@ -549,15 +593,7 @@
                                 });
                     }
                 } else {
-                    try {
-                        new android.os.Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                retryCheck();
-                            }
-                        }, 1000L);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    waitForFix();
 
                 }
             } else {
@@ -711,10 +747,43 @@
 
     private void retryCheck() {
         // Re-enters only while the fragment is attached, so the one-second polling stops once it
-        // is removed.
+        // is removed. The retry count is kept, because this continues the same request.
         if (isAdded()) {
-            refreshIfReturnedFromSettings();
-        }
+            requestOtpWhenReady();
+        }
+    }
+
+    /**
+     * Schedules the next location check, or ends the wait once the retries are used up. The user
+     * is told about the wait once, when it begins.
+     */
+    private void waitForFix() {
+        if (fixRetries >= MAX_FIX_RETRIES) {
+            locationHelper.stopUsingGps();
+            showNoFixDialog();
+            return;
+        }
+
+        if (fixRetries == 0) {
+            Toast.makeText(getActivity(), "Getting your location before sending the code", Toast.LENGTH_LONG).show();
+        }
+        fixRetries++;
+        fixHandler.postDelayed(fixCheck, FIX_RETRY_MILLIS);
+    }
+
+    private void showNoFixDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // "Not Now" only closes the prompt; the resend button can still start a new request.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setTitle("Location Not Found");
+        builder.setMessage("Your location could not be determined, so no code has been requested. Please try again, if possible near a window or outdoors");
+        builder.setPositiveButton("Try Again", (DialogInterface dialog, int id) -> refreshIfReturnedFromSettings());
+        builder.setNegativeButton("Not Now", null);
+        noFixDialog = builder.show();
     }
 
     /**
